The working-order ticket interface is hard to read. Its bind and unbind declarations are scattered. Range data is bound between activate and deactivate but unbound at the very end. The unbinds for filled size, original size and size trail far below their binds. The epic unbind leads the market unbind block although its bind comes last. One declaration also has a stray space inside its parentheses. The interface should read in clear groups, with every bind next to its unbind or in matching order, and the comments should describe that layout. Signatures and behaviour stay exactly as they are.

The interface is only a contract, but it is the main place a maintainer looks to see what a working-order ticket can bind. It does not read that way today. At the top sit `getMarketPricesBindable` and `activate`. Then comes the documented `bindRangeData`, and only after it `deactivate`. So the lifecycle pair is split by a bind method whose unbind, `unbindRangeData`, is the last declaration before the empty `Factory` interface.

The order fields show the same problem. A comment introduces `bindFilledSize`, `bindOriginalSize` and `bindSize` as the order fields. Their unbinds sit far lower, after the whole market block and after the order type, direction and trigger level pairs. Those three pairs are not under the order-field comment at all. The comment itself mentions the trigger level as a string field, yet `bindTriggerLevel` is declared much further down, among the leftovers.

The market fields are mostly consistent. The binds run bid, offer, high, low, net change, percentage change, update time, instrument name, currency code, epic. The unbinds run in that same order, except that `unbindEpic` comes first. One further blemish: `unbindOrderTypeAndTimeInForce( Updatable<...>` has a space after the opening parenthesis, and no other declaration has one.

None of this is a runtime problem, since Java ignores declaration order in an interface. It is a readability and review problem. The header comment promises that every bind method has a matching unbind method of the same updatable type. Checking that promise means scanning the whole file and pairing names by eye. A reader who wants to know how the trigger level is released finds the bind and unbind together, but nowhere near the other order fields. A reader checking filled size finds `bindFilledSize` near the top and `unbindFilledSize` past roughly two dozen market declarations, with its type, `Updatable<BigDecimal>`, far from the comment that explains why it is a BigDecimal.

One option is to interleave every pair, market fields included. That would be the most uniform layout. But the ten market string fields already form two parallel blocks that follow one field order, and the interface comment groups them as "all bound as strings". Fully interleaving them would rewrite about forty lines for little gain. The smaller fix is to put `unbindEpic` at the end of the unbind block, where its position matches `bindEpic`, and to state in the market comment that the unbinds follow as one block in the same order. The order fields are few and of mixed types, so interleaving them is worth it.

The new layout is as follows. After `getMarketPricesBindable` come `activate` and `deactivate` as an adjacent pair. Range data follows with its existing comment, and `unbindRangeData` now sits directly under `bindRangeData`. The market status pair was already adjacent and stays where it is, so range data and market status form a small block of whole-market state. Then comes the order-field section: direction, order type and time in force, trigger level, filled size, original size and size, each bind directly followed by its unbind. Its comment keeps the original sentence about filled size, sizes and trigger level. I add one sentence saying that direction and order type with time in force use their own types, which the signatures show. The market string section comes last, with the epic unbind moved into place.

I have to be careful not to change any signature while moving declarations. Each moved line keeps its return type, name and parameter type exactly. The parameter types are `Updatable<Direction>`, `Updatable<OrderTypeAndTimeInForce>`, `Updatable<String>` for trigger level, original size and size, `Updatable<BigDecimal>` for filled size, and `Updatable<List<RangeData>>` for range data. Removing the stray space in `unbindOrderTypeAndTimeInForce` is purely lexical. The imports stay as they are, because every type is still used.

Callers are unaffected. The stockbroking edit ticket binder calls `bindInstrumentName`, `bindRangeData`, `bindBid`, `bindCurrencyCode`, `bindOffer`, `bindUpdateTime`, `bindHigh`, `bindSize`, `bindFilledSize` and `bindDirection` on the bindable. It resolves them by name and type, not by position. `WorkingOrderTicketBinder` implements the interface and declares its methods in its own order, which Java does not require to match. No method appears or disappears, so the implementation still satisfies the contract unchanged.

Two comments need to change. The file header currently ends by saying activate and deactivate "are declared alongside them". That is vague, and it is not even true of the present order, where range data sits between the two. It should describe the new layout instead. The accessor for the market prices bindable comes first, then the lifecycle pair, then each group with bind next to unbind, except the string market fields, whose binds and unbinds are two blocks in the same field order. The interface Javadoc gains a sentence naming the groups, so a reader sees the structure before scrolling. The market comment gains the note about the parallel unbind block. Each statement must match the final order exactly, or the comments become a new source of confusion.

Edge cases are few because nothing executes. The one real risk is a slip while moving lines: a dropped declaration, a duplicate, or a changed type. A duplicate identical abstract method would not compile, so the compiler would catch it. A dropped method would compile in the interface and only fail callers that use it. So I count the pairs after moving. There are eighteen bind/unbind pairs: range data, market status, six order fields and ten market string fields. Together with `getMarketPricesBindable`, `activate` and `deactivate`, that should match the present set one for one.

To pin this down, a small reflection test would help. For every declared method whose name starts with "bind", it asserts that a method with "un" prefixed exists with the same single parameter type. It also asserts that `activate` and `deactivate` exist. That test encodes the header's promise, so a future addition that forgets its unbind fails straight away. Ordering cannot be tested meaningfully through reflection, since Java does not guarantee declared-method order, so the comments carry that part. Beyond that, compiling `WorkingOrderTicketBinder` and the stockbroking binder against the reordered interface is the practical check.

With the new layout, looking up filled size finds `bindFilledSize` and `unbindFilledSize` on consecutive declarations, under a comment that explains the BigDecimal type. Before, the pair was split across the file. Looking up epic finds `bindEpic` last among the market binds and `unbindEpic` last among the market unbinds. Before, it was last in one block and first in the other. Range data becomes an adjacent pair instead of spanning the file from top to bottom.

@@ -2,8 +2,10 @@
  * Contract for a working-order ticket that binds updatables to the order's own fields and to the
  * market data around it. The market data covers prices, high and low, changes, update time,
  * instrument name, currency, epic, market status and range data. Every bind method has a matching
- * unbind method that takes the same updatable type, and activate and deactivate are declared
- * alongside them.
+ * unbind method that takes the same updatable type. After the accessor for the market prices
+ * bindable come the lifecycle methods activate and deactivate, then each group of fields with every
+ * bind method next to its unbind method; the string market fields list their binds and then their
+ * unbinds in the same field order.
  */
 package com.ig.legacy.android.controller.order;
 
@@ -20,6 +22,8 @@
 
 /**
  * Ticket-level bindings for a working order: the order fields plus the market fields shown with it.
+ * The declarations are grouped as lifecycle, range data and market status, order fields, and
+ * market fields, so that a bind method and its unbind method are read together.
  */
 public interface WorkingOrderTicketBindable extends Bindable {
     /**
@@ -29,12 +33,14 @@
 
     void activate();
 
+    void deactivate();
+
     /**
      * Range data is bound as a whole list rather than one entry at a time.
      */
     void bindRangeData(Updatable<List<RangeData>> updatable);
 
-    void deactivate();
+    void unbindRangeData(Updatable<List<RangeData>> updatable);
 
     void bindMarketStatus(Updatable<MarketStatusModel> updatable);
 
@@ -42,16 +48,36 @@
 
     /**
      * The order fields use the same types as WorkingOrderBindable: filled size as a BigDecimal,
-     * and the sizes and trigger level as strings.
+     * and the sizes and trigger level as strings. Direction and order type with time in force are
+     * bound as their own types.
      */
+    void bindDirection(Updatable<Direction> updatable);
+
+    void unbindDirection(Updatable<Direction> updatable);
+
+    void bindOrderTypeAndTimeInForce(Updatable<OrderTypeAndTimeInForce> updatable);
+
+    void unbindOrderTypeAndTimeInForce(Updatable<OrderTypeAndTimeInForce> updatable);
+
+    void bindTriggerLevel(Updatable<String> updatable);
+
+    void unbindTriggerLevel(Updatable<String> updatable);
+
     void bindFilledSize(Updatable<BigDecimal> updatable);
+
+    void unbindFilledSize(Updatable<BigDecimal> updatable);
 
     void bindOriginalSize(Updatable<String> updatable);
 
+    void unbindOriginalSize(Updatable<String> updatable);
+
     void bindSize(Updatable<String> updatable);
 
+    void unbindSize(Updatable<String> updatable);
+
     /**
-     * Market prices and the descriptive market fields are all bound as strings.
+     * Market prices and the descriptive market fields are all bound as strings. The unbind methods
+     * follow the bind methods as one block, in the same field order.
      */
     void bindBid(Updatable<String> updatable);
 
@@ -73,8 +99,6 @@
 
     void bindEpic(Updatable<String> updatable);
 
-    void unbindEpic(Updatable<String> updatable);
-
     void unbindBid(Updatable<String> updatable);
 
     void unbindOffer(Updatable<String> updatable);
@@ -93,25 +117,7 @@
 
     void unbindCurrencyCode(Updatable<String> updatable);
 
-    void bindOrderTypeAndTimeInForce(Updatable<OrderTypeAndTimeInForce> updatable);
-
-    void unbindOrderTypeAndTimeInForce( Updatable<OrderTypeAndTimeInForce> updatable);
-
-    void bindDirection(Updatable<Direction> updatable);
-
-    void unbindDirection(Updatable<Direction> updatable);
-
-    void bindTriggerLevel(Updatable<String> updatable);
-
-    void unbindTriggerLevel(Updatable<String> updatable);
-
-    void unbindOriginalSize(Updatable<String> updatable);
-
-    void unbindFilledSize(Updatable<BigDecimal> updatable);
-
-    void unbindSize(Updatable<String> updatable);
-
-    void unbindRangeData(Updatable<List<RangeData>> updatable);
+    void unbindEpic(Updatable<String> updatable);
 
     /**
      * Declares no methods.
